The error-code extraction in the networking helpers can hand back null or throw, although callers compare its result directly against codes such as "DEVICE_NOT_FOUND" and "SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY". An error body of JSON null, a body without a code, or a declared charset the platform does not recognise currently leads to a crash or a silently lost code. Both overloads should always return a non-null string: the code when one can be read, otherwise "". A body whose charset label is unsupported should still be read rather than dropped.

Both getErrorCode overloads build an ObjectMapper and decode the response bytes into a String. They then call mapper.readValue(response, JacksonApiError.class) and return errors.code(). The header comment promises "" when there is no body or it can't be parsed. Callers rely on that promise: the retry policy and the mobile splash screen call .equals(...) on the returned value with no null check.

Two cases on the happy path break the promise. First, readValue on the text "null" does not throw. Jackson maps a root JSON null to a null bean, so errors is null and errors.code() throws a NullPointerException. In the byte[] overload the outer catch (Exception e) swallows it and "" comes back by accident. In the NetworkResponse overload the only outer catch is JsonParseException | UnsupportedEncodingException, so the NPE escapes into the caller. That caller is the Volley retry policy, where an uncaught exception is the last thing we want. Second, a well-formed body that lacks a code, such as {"message":"x"}, probably yields a JacksonApiError whose code() is null. Both overloads then assign that null to strErrors and return it, and the caller's .equals dereferences it.

The JsonParseException in that catch clause is Gson's, not Jackson's. Gson is not involved here and nothing in the try block throws that type. The clause gives a false impression of coverage and is the main reason runtime failures leak out of this overload.

The third weakness is in charset handling. The NetworkResponse overload passes HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") straight into new String(byte[], String). parseCharset probably returns the raw parameter value. A header like application/json; charset="utf-8" would then give a name with quotes in it, and a server may also send a label the platform simply doesn't know. In both cases the String constructor throws UnsupportedEncodingException. The outer catch prints the stack trace and returns "", so a perfectly readable error body loses its code. A caller checking for "DEVICE_NOT_FOUND" then takes the wrong branch. UTF-8 is what the method already treats as the default, so it is the sensible fallback when the declared name can't be used.

The overloads also duplicate the mapper configuration and the readValue/code() sequence, so any fix to that sequence would have to be made twice. Since they genuinely share the step from decoded text to code, I move that step into one private helper. The helper takes the decoded String and returns a non-null code. The overloads keep only what differs between them: which bytes they read and which charset they decode with. This is not a refactor for its own sake. Fixing the null handling in one copy and forgetting the other is exactly how the two drifted apart already: one catches Exception, the other a useless Gson type.

One alternative the code suggests is to widen the NetworkResponse overload's catch to Exception, as the byte[] overload does. That hides the NPE but still returns null for a missing code, and it still turns an unsupported charset into "". Another is to null-check at each call site. That spreads the knowledge across several activities and the retry policy, while the file's own header already states the contract. Fixing it at the source is the right place.

The helper returns "" immediately for a null or blank string. An empty error body is common on 4xx and 5xx responses. Today it reaches readValue, which throws a MismatchedInputException (an IOException) that is logged as an error with a stack trace. The result is still "", but the log line is noise for a case the header already classes as "no body". After the blank check, the helper calls readValue and returns "" when the result is null. It reads code() once and returns "" if that is null. IOException is still logged with log.error("", e) as before. RuntimeException is caught and logged the same way, which keeps the byte[] overload's old never-throws behaviour now that its catch (Exception) is gone. The mapper configuration and its comment move into the helper unchanged, with FAIL_ON_UNKNOWN_PROPERTIES disabled and ACCEPT_SINGLE_VALUE_AS_ARRAY enabled.

For decoding, a second small private helper handles the NetworkResponse body. It resolves the charset name the same way as today and tries new String(data, charset). On UnsupportedEncodingException it logs the name and decodes with StandardCharsets.UTF_8. The byte[] overload keeps decoding as UTF-8 unconditionally, and its comment about that stays true. The null networkResponse guard stays and now also covers networkResponse.data being null, which previously fell through to returning "" anyway. The header comment needs updating to say the result is never null and that the charset falls back. The Gson import loses its only use and goes with the catch clause.

Examples. Take a NetworkResponse whose data is the four bytes of null. Today readValue returns null, errors.code() throws, and the NPE propagates out of getErrorCode into VolleyOAuth2RetryPolicy. Afterwards the helper sees errors == null and returns "". The retry policy's equals("DEVICE_NOT_FOUND") is then simply false. Now take a body of {"code":"DEVICE_NOT_FOUND"} with a Content-Type carrying a charset label the platform rejects. Today UnsupportedEncodingException is caught and "" is returned, so the device-not-found path is skipped. Afterwards the body decodes as UTF-8 and "DEVICE_NOT_FOUND" is returned.

Unchanged cases should stay as they are. For a normal body with a supported charset, {"code":"SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY"} decodes and maps exactly as before, through the same mapper settings, so the splash-screen comparison behaves identically. A null byte array or null response still yields "". A body that is not JSON at all is still logged through log.error and yields "". The public signatures of both overloads are untouched, so every existing call compiles as it is.

One edge remains outside this fix. If networkResponse.headers were null, parseCharset would probably throw, and it would have before too. Volley normally populates headers, so I leave that as it is rather than widen the change. Whether JacksonApiError.code() can return null is also something I infer rather than know. The guard costs nothing if it never can.

Tests should pin down several cases for both overloads: a body of null returns "" without throwing; a body with no code returns "" rather than null; an empty body returns ""; a body with a code returns that code. For the NetworkResponse overload, a test should set a Content-Type whose charset parameter is an unsupported name and check that a UTF-8 body's code is still extracted. Another should confirm that a null response and a response with null data both return "".

@@ -2,8 +2,9 @@
  * Networking helpers: Bundle-to-JSON conversion, connectivity checks through ConnectivityManager,
  * a no-network toast, and extraction of an error code from an HTTP error body. The two
  * getErrorCode overloads share one approach: decode the bytes to text, map them with Jackson to
- * JacksonApiError, and return its code. Both return "" when there is no body or it can't be
- * parsed.
+ * JacksonApiError, and return its code. Both return "" when there is no body, the body is blank
+ * or JSON null, it can't be parsed or it carries no code, so the result is never null. The
+ * NetworkResponse overload falls back to UTF-8 when the declared charset isn't supported.
  */
 package tv.chili.common.android.libs.utils;
 
@@ -20,7 +21,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -90,61 +90,64 @@
         ToastExtKt.showMessage(context, R.string.network_unavailable);
     }
 
+    @NonNull
     public static String getErrorCode(byte[] data) {
-        String strErrors = "";
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            // Unknown fields are ignored, and a single value is accepted where an array is
-            // expected, so slightly different error body shapes still map.
-            mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            JacksonApiError errors = null;
-            if (data != null) {
-                // This overload always decodes as UTF-8, whatever the response's declared charset.
-                String response = new String(data, StandardCharsets.UTF_8);
-                try {
-                    errors = mapper.readValue(response, JacksonApiError.class);
-                    strErrors = errors.code();
-                } catch (IOException e) {
-                    // A body that isn't valid JSON for JacksonApiError is logged, and the method
-                    // returns "".
-                    log.error("", e);
-                }
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
+        if (data == null) {
+            return "";
         }
-        return strErrors;
+        // This overload always decodes as UTF-8, whatever the response's declared charset.
+        return parseErrorCode(new String(data, StandardCharsets.UTF_8));
     }
 
+    @NonNull
     public static String getErrorCode(NetworkResponse networkResponse) {
-        String strErrors = "";
+        // A null response, or one without a body, gives "" before any decoding is tried.
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        return parseErrorCode(decodeBody(networkResponse));
+    }
+
+    @NonNull
+    private static String decodeBody(@NonNull NetworkResponse networkResponse) {
+        // The charset comes from the Content-Type header, with UTF-8 as the fallback when
+        // none is declared or the declared one isn't supported.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
         try {
-            final ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            log.error("Unsupported charset " + charset + ", decoding error body as UTF-8", e);
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
 
-            JacksonApiError errors = null;
-            // A null response gives "" before any decoding is tried.
-            if (networkResponse == null) {
-                return strErrors;
+    @NonNull
+    private static String parseErrorCode(@Nullable String response) {
+        // A blank body counts as no body.
+        if (response == null || response.trim().isEmpty()) {
+            return "";
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // Unknown fields are ignored, and a single value is accepted where an array is
+        // expected, so slightly different error body shapes still map.
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        try {
+            // A body of JSON null maps to no object at all.
+            JacksonApiError errors = mapper.readValue(response, JacksonApiError.class);
+            if (errors == null) {
+                return "";
             }
-            byte[] data = networkResponse.data;
-            if (data != null) {
-                // The charset comes from the Content-Type header, with UTF-8 as the fallback when
-                // none is declared.
-                String response = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                try {
-                    errors = mapper.readValue(response, JacksonApiError.class);
-                    strErrors =  errors.code();
-                } catch (IOException e) {
-                    log.error("", e);
-                }
-            }
-        } catch (JsonParseException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String code = errors.code();
+            return code != null ? code : "";
+        } catch (IOException e) {
+            // A body that isn't valid JSON for JacksonApiError is logged, and the method
+            // returns "".
+            log.error("", e);
+        } catch (RuntimeException e) {
+            log.error("", e);
         }
-        return strErrors;
+        return "";
     }
 
 }
